In playlist mode the player lists every song in the queue, but nothing in that listing shows which one is playing. The title line shows the current name, so with a long list, or with repeated names, the user has to read the title and then hunt for the matching line. The listing should mark the entry that is currently loaded. The mark should follow playback through next, previous, automatic advance and wrap-around, and it should survive a rename. The listing's text itself must not change: same header, same numbering, one name per line.

Today the listing is built once in onCreate. A StringBuilder appends "PlayList\n\n" and then one "n. name\n" line per song, and that plain string goes into playlistDetailView. Nothing touches it again except renameSong, which takes the view's text as a string and swaps the renamed line via a "\nN. old\n" → "\nN. new\n" replacement. The listing is therefore static: it never learns songIndex. That is why moving through the queue leaves every line looking the same.

The natural place to react to a song change is playSong. Every route to a new song ends there: onCreate, the completion listener's advance, previous, next, and the wrap to index 0 that playOrPause triggers through next. So I will draw the listing from one method that reads songList and songIndex. I will call it from playSong when isPlaylist is set, right after the title is updated, and before the try block. That way the mark moves even if prepare throws, since songIndex and the title have already moved. With playSong responsible for it, the StringBuilder in onCreate is redundant. I will drop it and leave a comment there saying who draws the listing.

For the mark itself I want the text to stay exactly as it is. renameSong relies on the line shapes, and the program's tests compare playlistDetailView's text to "PlayList\n\n1. renamed.mp3\n2. song2.mp3\n". A prefix like "▶ " or an asterisk would break that comparison. So I will use a SpannableStringBuilder and put a ForegroundColorSpan over the current line, leaving getText().toString() identical. For the colour I will reuse the green #08DD11 that playSong and renameSong already use for the title. The highlighted line then visibly pairs with the title. The span covers the number and the name but not the trailing newline, so it cannot bleed into the next line.

I also considered building HTML and feeding it through Html.fromHtml, since that is already imported. It is the wrong tool. fromHtml collapses runs of whitespace and interprets "<" and "&" in file names, so the rendered text would no longer match the names on disk or the expected string. Spans avoid both problems and need only three new imports from android.text.

renameSong has to change as well. Its current approach reads the text back with toString, replaces a substring and calls setText with a plain String. That would strip the new span and lose the highlight after every rename. By the time that block runs, songList.set has already put the new Song in the same slot. So simply redrawing from songList gives the new name in the right line, with the mark still on songIndex. This also removes the dependence on the "\nN. " matching trick, whose comment no longer applies and goes away with it. I will keep the setTextColor(Color.BLACK) call, because rename behaviour beyond the listing should stay as it is. The new name in the list comes from newFile.getName(), which is the same name the replacement used in the normal case.

As an example, take a three-song playlist a.mp3, b.mp3, c.mp3 opened at index 1. The text is "PlayList\n\n1. a.mp3\n2. b.mp3\n3. c.mp3\n" today, and it is the same afterwards. The header is 10 characters and each line is 9 including its newline. Under the present code every line has the view's colour. Under the new code characters 19 to 27, "2. b.mp3", are green. When b completes and the listener advances to index 2, playSong redraws and the green moves to characters 28 to 36, "3. c.mp3". Pressing next there wraps to index 0, and the span moves to characters 10 to 18.

Now some edge cases. When the last song completes, the else branch does not call playSong, so the mark stays on the last entry, which matches the title still showing that song. In single-song mode isPlaylist is false, so the listing is never drawn, just as today. A notification tap rebuilds the activity with the saved position, and onCreate's playSong draws the mark there. songList is always set when isPlaylist is true, because both come from the same extras.

A test should pin three things. After previous or next, the span sits on the line for the new songIndex. The plain text is unchanged. After renaming the playing song, the listing shows the new name and keeps the span on the same line.

@@ -26,6 +26,9 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,12 +100,9 @@
             int index = songList.indexOf(selectedSong);
             songList.set(index, newSong);
             if (isPlaylist) {
-                // Only the renamed song's own line of the listing text changes.
-                String line = "\n" + (index + 1) + ". ";
-                // Example: renaming the third entry from a.mp3 to b.mp3 replaces "\n3. a.mp3\n"
-                // with "\n3. b.mp3\n". The leading newline keeps "3. " from matching inside "13.
-                // ", and the first entry matches because the header ends with a newline.
-                playlistDetailView.setText(playlistDetailView.getText().toString().replace(line + selectedSong.name + "\n", line + newName + "\n"));
+                // songList already holds the new name in the same slot, so redrawing the listing
+                // updates that line and keeps the highlight on the playing song.
+                showPlaylist();
                 playlistDetailView.setTextColor(Color.BLACK);
             }
             // Passes the old and the new Song to SongTask in the background, with
@@ -157,13 +157,7 @@
 
         if (isPlaylist) {
             loopSong = false;
-            // Builds a listing numbered from 1, with one name per line; renameSong edits this text
-            // by matching these exact line shapes.
-            StringBuilder stringBuilder = new StringBuilder("PlayList\n\n");
-            for (int i = 0; i < songList.size(); i++) {
-                stringBuilder.append(i + 1).append(". ").append(songList.get(i).name).append("\n");
-            }
-            playlistDetailView.setText(stringBuilder.toString());
+            // The listing is drawn by playSong below, with the starting song highlighted.
         }
         if (songList != null) {
             currentSong = songList.get(songIndex);
@@ -276,6 +270,24 @@
         if (hours != 0)
             return String.format("%02d:%02d:%02d", hours, minutes, secs);
         return String.format("%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Shows the playlist numbered from 1, one name per line, with the entry at songIndex drawn in
+     * the same green as the song title. The text itself stays plain, for example
+     * "PlayList\n\n1. a.mp3\n2. b.mp3\n"; only a colour span marks the current line.
+     */
+    public final void showPlaylist() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("PlayList\n\n");
+        for (int i = 0; i < songList.size(); i++) {
+            int start = builder.length();
+            builder.append(String.valueOf(i + 1)).append(". ").append(songList.get(i).name);
+            // The span ends before the newline so it does not run into the next line.
+            if (i == songIndex)
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#08DD11")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n");
+        }
+        playlistDetailView.setText(builder);
     }
 
     @Override
@@ -384,6 +396,9 @@
         // later reloads.
         currentPath = currentSong.path;
         audioPathView.setText(Html.fromHtml("<font color='#08DD11'>" + currentSong.name + "</font>"));
+        // Every song change passes through here, so the listing's highlight follows songIndex.
+        if (isPlaylist)
+            showPlaylist();
         isPlaying = true;
         // The same player is reused for each song, so it is reset before it is given a new data
         // source.
